The time dialog only guards the upper end of each field. Letters, stray signs or spaces make the confirm button crash the screen, because the raw text goes straight to an integer parse. A negative hour such as "-1" passes and is reported as "-01". A preset time with an empty or malformed part, such as "14:", yields a hint that crashes when the field is left blank. Once shown, the error message never goes away. Every entry should be validated properly, and bad input should be marked without crashing. Valid behaviour stays as it is.

Today submitTime does two separate things with each field. It first reads the raw text. When the trimmed text is not empty, it passes the untrimmed text to Integer.parseInt and rejects the field only if the value is 24 or more for the hour, or 60 or more for the minute. Afterwards it picks the text or the hint, parses that again, and formats it with DecimalFormat("00"). Nothing checks the lower bound or the shape of the text. Nothing wraps either parse, so every value that parseInt refuses escapes as a NumberFormatException from inside a click handler.

Some examples show the cost. Suppose the preset time is "7:5", the user types "-1" as the hour and leaves the minute blank. The check -1 >= 24 is false, so the field passes. The hint "5" is used for the minute, and the listener receives "-01:05". Typing "1a", or " 5" with a leading space, reaches parseInt untrimmed and throws. Only the emptiness test trims the text, not the parse.

The hints have their own problem in initView. The code splits time at the first colon and uses the text after it as the minute hint. The guard timeIndex < time.length() is always true, because indexOf never returns the length, so the "00" fallback in that branch can never run. A preset of "14:" gives an empty minute hint. Submitting with a blank minute field then calls parseInt on "" and crashes. A preset such as "14:30:00", or a placeholder that is not numeric, ends the same way. Hints are also never range checked, so a preset of "25:70" with both fields blank is reported unchanged as "25:70". In the program the preset comes from the text of a label on the calling screen, so anything shown there reaches this dialog.

The last gap is the error text. submitTime makes it visible, but nothing ever hides it again. After one bad entry the message stays on screen while the user corrects the field.

I want one rule that applies the same way to typed text and to hints. A field value is accepted when its trimmed form is made of the characters 0 to 9 only and is below the field's limit. For a blank field, that value is the hint. I put this in a small static parsePart that returns the value or -1. It loops over the characters, which excludes signs, letters and inner spaces. The parse sits in a try block, so a long run of digits that overflows an int also becomes -1 rather than an exception. I do not use Character.isDigit, because that accepts digits from other scripts. An explicit range is easier to reason about.

A readField helper takes the trimmed text, or the trimmed hint when the text is blank, and hands it to parsePart with the limit. submitTime then collapses into two reads. The hour is checked first and the minute second, so the order of the checks and the early return stay as they are. The formatting step now works on the ints already parsed, so the string is no longer parsed twice. DecimalFormat("00") keeps the existing padding. A typed "5" with an hour hint of "7" still gives "07:05". A typed "007" is still accepted and becomes "07".

I also considered rejecting only negative numbers, because the upper-bound checks already exist. That would keep the crash on letters and the double parse. It would also leave the hints out of the rule. One helper used both by the submit path and by hint building is smaller and removes every path where a parse can throw.

When a field fails, a showError helper makes the error text visible, as before, and moves the focus to the failing field. The user then lands on the entry that needs fixing. The dialog still stays open and the listener is not called. To hide the message again, I attach a single TextWatcher to both inputs. Its afterTextChanged hides errorText. The watcher is a small private inner class, next to the listener interface, because an anonymous class with two empty methods in initView would bury the hint logic. It needs the imports for TextWatcher and Editable. Setting a hint does not count as a text change, so building the view does not fire the watcher.

For the hints, initView keeps its shape. A value with no colon still gives "00" for both fields. With a colon, each part passes through hintPart, which keeps the trimmed part when parsePart accepts it and falls back to "00" otherwise. "14:30" still gives "14" and "30", and "7:5" still gives "7" and "5", so valid presets show exactly what they show now. "14:" now gives "14" and "00". "25:7x" gives "00" and "00". The dead comparison against time.length() goes away, because an empty part now falls back naturally. Hints built this way always pass readField, so a blank field can never fail on its hint. The hint check in readField therefore costs nothing and covers the case defensively.

The limits 24 and 60 and the fallback "00" appear in several places now, so I name them as private constants. The javadoc on time still says the value must be non-null before onCreateView. That stays true, because initView still calls indexOf on it, and I only add a note on how bad parts are shown. The class header and the submitTime javadoc describe range checks on raw text only, so I reword both to the digits-and-range rule, the hint fallback and the focus change.

Callers keep working without change. setTitle and setTime are unchanged. The setter on the listener and the TimeSelectListener interface are untouched, and for every valid entry the listener receives the same zero-padded string as before. The only changes a caller notices are on inputs that used to crash or slip through. Signed, non-numeric and out-of-range entries now show the error instead. A leading "+" is also refused, although parseInt used to accept it. For an hour field this is no loss.

A test should pin down several cases. Opening with "7:5", typing "5" as the minute and confirming reports "07:05". Typing "-1", "+1", "1a" or "24" as the hour shows the error and keeps the dialog open. " 5" with spaces is accepted as 5. Opening with "14:" and confirming with both fields blank reports "14:00". Opening with "25:70" and confirming blank reports "00:00". After a rejected entry, typing into either field hides the error text again.

One edge is worth noting. A field restored after a configuration change gets its text set again, which fires the watcher and hides the error. That is harmless, because the old message described an entry the user can see and correct anyway.

@@ -1,6 +1,7 @@
 /*
- * A time picker dialog that reads an hour and a minute from two text fields, checks their range
- * and passes the result to a listener as a zero-padded "HH:mm" string. The caller must call
+ * A time picker dialog that reads an hour and a minute from two text fields, checks that each
+ * holds only digits within range and passes the result to a listener as a zero-padded "HH:mm"
+ * string. An invalid field shows the error text until either field is edited. The caller must call
  * setTime before the view is built, because initView splits that value into the hints the fields
  * show. A field left empty takes its hint as its value. One button dismisses the dialog; the other
  * runs submitTime, which either shows the error text and keeps the dialog open, or notifies the
@@ -10,6 +11,8 @@
 package com.tm.support.mic.tmsupmicsdk.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,18 @@
 @NBSInstrumented
 public class TMAutoReplySettingTimeDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Hours are accepted from 0 to HOURS_PER_DAY - 1 and minutes from 0 to MINUTES_PER_HOUR - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String DEFAULT_PART = "00";
+
     private String title;
     /**
      * Expected as "hour:minute", for example "14:30". It must be non-null before onCreateView
-     * runs, because initView calls indexOf on it.
+     * runs, because initView calls indexOf on it. A part that is empty, not made of digits or
+     * out of range is shown as "00".
      */
     private String time;
     /**
@@ -82,37 +93,29 @@
     }
 
     /**
-     * Range checks run on the raw text before any fallback, so a field that fails leaves the
-     * dialog open with the error text visible. A blank field skips its check and later takes its
-     * hint instead.
+     * Each field is read as its trimmed text, or as its hint when blank, and must hold only the
+     * digits 0 to 9 and lie within range: 0 to 23 for the hour, 0 to 59 for the minute. A field
+     * that fails, including one with a sign, a letter or an inner space, leaves the dialog open
+     * with the error text visible and moves the focus to that field.
      */
     private void submitTime() {
 
-        String hourInputStr = hourInput.getText().toString();
-        if (!hourInputStr.trim().isEmpty()) {
-            // Hours run from 0 to 23; 24 or more is rejected.
-            if (Integer.parseInt(hourInputStr) >= 24) {
-                errorText.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        String minuteInputStr = minuteInput.getText().toString();
-        if (!minuteInputStr.trim().isEmpty()) {
-            if (Integer.parseInt(minuteInputStr) >= 60) {
-                errorText.setVisibility(View.VISIBLE);
-                return;
-            }
+        int hourValue = readField(hourInput, HOURS_PER_DAY);
+        if (hourValue < 0) {
+            showError(hourInput);
+            return;
+        }
+        int minuteValue = readField(minuteInput, MINUTES_PER_HOUR);
+        if (minuteValue < 0) {
+            showError(minuteInput);
+            return;
         }
 
         String setTime;
-        // Empty inputs fall back to the hints taken from the current time
-        String hour = hourInput.getText().toString().trim().isEmpty() ? hourInput.getHint().toString() : hourInput.getText().toString();
-        String minute = minuteInput.getText().toString().trim().isEmpty() ? minuteInput.getHint().toString() : minuteInput.getText().toString();
-
         // The pattern "00" pads to two digits: a hint of "7" and a typed "5" give "07:05".
         DecimalFormat df = new DecimalFormat("00");
-        hour = df.format(Integer.parseInt(hour));
-        minute = df.format(Integer.parseInt(minute));
+        String hour = df.format(hourValue);
+        String minute = df.format(minuteValue);
 
         setTime = hour + ":" + minute;
 
@@ -121,6 +124,55 @@
         }
         // The dialog closes only after a valid time has been reported.
         dismiss();
+    }
+
+    /**
+     * Returns the value of the field, taken from its hint when the text is blank, or -1 when that
+     * value is not a whole number from 0 to limit - 1.
+     */
+    private int readField(EditText field, int limit) {
+        String raw = field.getText().toString().trim();
+        if (raw.isEmpty()) {
+            CharSequence hint = field.getHint();
+            raw = hint == null ? "" : hint.toString().trim();
+        }
+        return parsePart(raw, limit);
+    }
+
+    /**
+     * Returns the value of text when it holds only the digits 0 to 9 and is below limit, or -1
+     * otherwise. An empty text, a sign and a number too large for an int all give -1.
+     */
+    private static int parsePart(String text, int limit) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < limit ? value : -1;
+    }
+
+    /**
+     * Returns the trimmed part when it is a valid value below limit, or "00" otherwise.
+     */
+    private static String hintPart(String part, int limit) {
+        String trimmed = part.trim();
+        return parsePart(trimmed, limit) < 0 ? DEFAULT_PART : trimmed;
+    }
+
+    private void showError(EditText field) {
+        errorText.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     @Nullable
@@ -146,28 +198,31 @@
         minuteInput = rootView.findViewById(R.id.b7);
 
         // The text before the colon becomes the hour hint and the text after it the minute hint,
-        // so "14:30" gives the hints "14" and "30". A value with no colon gives "00" for both.
+        // so "14:30" gives the hints "14" and "30". A value with no colon gives "00" for both, and
+        // so does any part that is empty, not made of digits or out of range: "14:" gives "14" and
+        // "00", and "25:7x" gives "00" and "00".
         int timeIndex = time.indexOf(":");
         if (timeIndex < 0) {
-            hourInput.setHint("00");
-            minuteInput.setHint("00");
+            hourInput.setHint(DEFAULT_PART);
+            minuteInput.setHint(DEFAULT_PART);
 
         } else {
-            hourInput.setHint(time.substring(0, timeIndex));
-            if (timeIndex < time.length()) {
-                minuteInput.setHint(time.substring(timeIndex + 1));
-            } else {
-                minuteInput.setHint("00");
-            }
+            hourInput.setHint(hintPart(time.substring(0, timeIndex), HOURS_PER_DAY));
+            minuteInput.setHint(hintPart(time.substring(timeIndex + 1), MINUTES_PER_HOUR));
         }
 
         TextView tvCancel = rootView.findViewById(R.id.uB);
         TextView tvOk = rootView.findViewById(R.id.vB);
-        // Made visible by submitTime when a field is out of range.
+        // Made visible by submitTime when a field is invalid, and hidden again once either field
+        // is edited.
         errorText = rootView.findViewById(R.id.tB);
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+
+        TextWatcher clearError = new ErrorClearingWatcher();
+        hourInput.addTextChangedListener(clearError);
+        minuteInput.addTextChangedListener(clearError);
     }
 
     /**
@@ -218,6 +273,26 @@
     }
 
     /**
+     * Hides the error text whenever the text of a field changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText != null) {
+                errorText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Receives the submitted time, such as "09:05".
      */
     public interface TimeSelectListener {
